Every reconnect reloads the orders today, even when the connection was gone for a second. On a shaky network this means a full refresh after each short drop, for data that has hardly had time to change. Whoever builds the reconnect handler should be able to pass a minimum offline time in milliseconds, below which a reconnect does not refresh. Short drops must still add up, so that repeated ones lead to a refresh in the end. If it is unknown how long the connection was gone, refresh. Handlers built without the setting behave exactly as now.

The connection branch, kind 1, knows only one thing about the past: whether `owner.hasConnected` is already set. The first Connected status sets it, and every Connected after that calls `CartCoordinator.refresh(owner)`. Any other status falls through and does nothing. So the code sees that a connection came back, but it has no idea how long it was away, and a one-second flap costs the same refresh as an hour in a tunnel.

What is missing is a measure of the gap. The statuses that are ignored today are exactly the ones that mark its start, so the branch can get the measure without any new input: the first status other than Connected opens an offline span, and the next Connected closes it. Several such statuses in a row belong to one span, so only the first may set the start time. Otherwise a handler that passes through a few intermediate states would count only the last leg.

The limit belongs on the transformer, next to `kind` and `owner`, because it is a choice of whoever wires up the stream. A fixed constant would silently change what existing users get, so I leave the two-argument constructor in place and let it delegate with a limit of 0. The third argument is then purely opt-in. The running count also stays in this class. Putting it on the owner beside `hasConnected` would mean touching another class for something only this branch needs.

Comparing each gap on its own with the limit would be the simplest rule, but it has a bad corner. A connection that drops for ten seconds every minute would never reach a limit of thirty seconds, and the orders would grow stale without end. I therefore add the spans up and reset the sum only when a reconnect refreshes, or at the very first connect. A short drop then delays the refresh instead of cancelling it, which is a safer promise to make to a caller.

Take a limit of 30000 and an owner that has connected once through this handler. The connection drops for 4000 ms and returns. Today that refreshes; with the limit the sum is 4000, which is below 30000, so nothing happens. It then drops again for 27000 ms. The present code refreshes a second time, while the new code reaches 31000, refreshes once and goes back to 0. With a limit of 0 the comparison is 0 against 0, which passes, so both reconnects refresh just as they do now. A second Connected with no drop in between also still refreshes at 0, whereas under a positive limit it adds nothing and can stay quiet.

A handler can also be created when `hasConnected` is already true, for instance if the stream is collected afresh after a pause. It has then seen nothing of the gap, and a sum starting at 0 would wrongly claim that the gap was short. Starting the sum at the limit itself solves this without another flag: the first Connected counts as long enough and refreshes, as it does today. If that Connected is the owner's very first one, the sum is simply cleared and no refresh follows, so the first-connect rule holds too.

The same starting value gives a neat condition for opening a span: only while the sum is still below the limit. Once enough time is counted, more of it changes nothing. With a limit of 0 or less the condition is never true, so the handlers built the old way never read the clock at all.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. The monotonic one may stand still while a device sleeps, and a long sleep is precisely the gap that should lead to a refresh. The price is that the wall clock can be adjusted. A jump forward costs at most one refresh too many. A jump backward can give a negative span, which says nothing about the real gap, so I treat it as having reached the limit. The counters are plain fields, which is fine as long as statuses arrive one after another; that is probably so for a transformer fed by a single stream, but it is worth checking where it is wired up.

Tests should pin down the old constructor first: no refresh on the first Connected, one on each later Connected. With `Long.MAX_VALUE` as the limit, a fresh owner should see no refresh after a brief drop, while a new handler on an owner with `hasConnected` already true should refresh on its first Connected and then stay quiet. Both cases hold without waiting. The adding up of spans needs a small limit and two short real pauses, each below the limit and together above it, with generous margins.

@@ -2,7 +2,8 @@
  * Transformer whose behaviour is picked by `kind`, and every branch acts on the shared
  * `CartCoordinator` owner. Kind 0 refreshes the owner for conversation events, and kind 1
  * refreshes it when a connection is re-established. Any other kind copies an incoming map into the
- * current `OrdersUiState`. Every branch returns Unit.
+ * current `OrdersUiState`. Every branch returns Unit. For kind 1, `minOfflineMillis` can hold the
+ * refresh back until the connection has been away for long enough.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,10 +16,26 @@
 public final class StateReducer implements Transformer {
   public final int kind;
   public final CartCoordinator owner;
+  /**
+   * Time offline, in milliseconds, that must add up before a reconnect refreshes the owner. Zero or
+   * less refreshes on every reconnect. Only kind 1 uses it.
+   */
+  public final long minOfflineMillis;
+  // Time offline counted since the last reconnect refresh.
+  private long offlineMillis;
+  private long offlineSince;
+  private boolean offline;
 
   public StateReducer(CartCoordinator obj, int i) {
+    this(obj, i, 0L);
+  }
+
+  public StateReducer(CartCoordinator obj, int i, long minOfflineMillis) {
     this.kind = i;
     this.owner = obj;
+    this.minOfflineMillis = minOfflineMillis;
+    // Nothing is known yet about an earlier gap, so it counts as long enough.
+    this.offlineMillis = minOfflineMillis;
   }
 
   @Override
@@ -56,14 +73,20 @@
         // Any other `ConversationEvent` type is ignored.
         return unit;
       case 1:
-        // The first Connected status only sets `hasConnected`; each later Connected triggers a
-        // refresh, so a reconnect reloads orders but the first connect doesn't. Other statuses do
-        // nothing.
+        // The first Connected status only sets `hasConnected`; a later Connected triggers a refresh
+        // once the time offline adds up to `minOfflineMillis`, so a reconnect reloads orders but the
+        // first connect doesn't. Other statuses only start the offline time.
         if (((ConnectionStatus) event) == ConnectionStatus.Connected) {
-          if (owner.hasConnected) {
+          endOffline();
+          if (!owner.hasConnected) {
+            offlineMillis = 0;
+          } else if (offlineMillis >= minOfflineMillis) {
+            offlineMillis = 0;
             CartCoordinator.refresh(owner);
           }
           owner.hasConnected = true;
+        } else {
+          beginOffline();
         }
         return unit;
       default:
@@ -83,4 +106,22 @@
         return unit;
     }
   }
+
+  private void beginOffline() {
+    // Once enough time is counted, more of it changes nothing.
+    if (!offline && offlineMillis < minOfflineMillis) {
+      offline = true;
+      // Wall clock, so that time spent asleep counts too.
+      offlineSince = System.currentTimeMillis();
+    }
+  }
+
+  private void endOffline() {
+    if (offline) {
+      offline = false;
+      long span = System.currentTimeMillis() - offlineSince;
+      // The clock was set back: the real gap is unknown, so it counts as long enough.
+      offlineMillis = span < 0 ? minOfflineMillis : offlineMillis + span;
+    }
+  }
 }
